When the server answers that the stored login is no longer valid, the mine screen drops the stored user info but keeps showing the old account. The avatar and name stay until the user leaves the screen and comes back, and the font, skin, emoji and app counts are not reset either. The user sees a signed-in screen whose rows then ask for a login. As soon as such an answer arrives, the screen should show the placeholder avatar, the login prompt and zero for all four counts. An old avatar image that is still loading must not reappear afterwards.

Three server calls on this screen handle a "login" state: the version check, the help-circle status and the welcome counts. In each, the branch does one thing, SpUserInfo.clearUserInfo(). The stored account is gone from that moment, but no view is touched. The comment on getCheckVerInfo says as much: the header keeps its values until the next resume or visibility refresh.

The cause is that resetting the header lives only in the lifecycle methods. onResume and onSupportVisible check whether the stored avatar and name are empty and, if so, put back the placeholder and the login text. An answer that arrives while the screen is already in front comes after those checks have run, so nothing picks up the cleared store until the user goes away and returns.

The counters are worse off. In the lines I am looking at, the emptiness checks cover only the avatar and the name, and the count views are written only in the "normal" branch of the welcome reply. So even after the header recovers, the numbers of the previous account can remain under a login prompt. The BILL_LOGIN path has the same gap: it clears the store, resets the header and calls getWelcomeInfo again, but if that reply is "login" the old numbers stay.

I want one method that means "the server no longer accepts this login", called from all three branches. It clears the store first and then updates the views. The order matters, because the header reset asks SpUserInfo whether the avatar and name are empty, and it only acts once they are. Repeating view code in each callback would work as well, but the emptiness checks already exist in three copies across onResume and onSupportVisible, and adding three more invites them to drift apart.

So the header part becomes a method of its own, showLoggedOutHeader, and the lifecycle methods call it too. It keeps the same conditions as today: the view must be non-null and the stored value must be empty. The null checks still matter, because a resume can come before init has assigned the views. A signed-in user who merely returns to the screen has a non-empty avatar and name, so neither condition holds and the header is left alone, exactly as now.

The placeholder needs some care. The avatar is loaded through Glide, which delivers the image later. If a "login" reply lands while that load is still running, a plain setImageResource shows the placeholder and Glide then paints the old avatar over it. Loading the placeholder through Glide into the same view replaces the pending request, so the late image has nowhere to go. It is the same with, load and into chain that the IS_LOGIN branches already use, so it brings in no new API. The alternative is an explicit clear call on Glide, but its form differs between major versions of the library, and I would rather not depend on that here.

Take a stored account with the name "demo", a non-empty avatar and the text "5" in fontTv, and a reply of {"state":"login"} to the version check. Under the present lines the store becomes empty, while the header still shows the avatar and "demo" and the font counter still shows "5". A later onSupportVisible fixes the avatar and name but does not write the counter. Under the new lines the same reply empties the store, loads R.mipmap.user_avatar, sets the name view to the login_and_register text and puts "0" in fontTv, skinTv, emojiTv and appTv, all in the same callback.

Now take {"state":"normal"} for the same account. The version check still makes check_view visible, the help-circle call still shows balance_lyt, and the welcome reply still copies its four values into the counters. Only the "login" branch differs. I am leaving the visibility of the balance row as it is, since whether it should disappear on an expired login is a separate product question.

All three branches sit inside a try block whose catch prints the stack trace. That matters because getString can throw when the fragment is already detached, and Glide refuses to start a load for a destroyed activity. If a reply arrives that late, the store has already been cleared as today, the view update fails into the existing catch, and there is no screen left that needs it. For a user who was never signed in, a "login" reply simply confirms the prompt and writes zeros.

A few comments have to follow the behaviour. The one on getCheckVerInfo describes the very defect and would become false. The note on avatarIv names the lifecycle methods as the ones doing the null check, the note in init says which methods fill in the logged-out header, and the comment in the BILL_LOGIN branch refers to emptiness checks "below" that move away. In onResume, a leftover System.out.println that prints the avatar value it has just found to be empty goes away together with the block it sits in.

Nothing changes for other classes. The parent fragment creates UserFragment with its no-argument constructor, finds it again as a child fragment and calls showIme, and none of that is affected. Both new methods are private, and the requests and their parameters stay as they are. SpUserInfo is cleared in the same situations as before.

A test should start with a stored avatar and name and non-zero counters, feed {"state":"login"} to each of the three callbacks in turn, and expect the login prompt and four "0" texts without any lifecycle call in between. A second case should hold back the avatar load until after the reply and check that the placeholder survives. A third should send "normal" and confirm that the header is untouched. It is also worth checking onResume with BILL_LOGIN set, where the header must still reset and the flag must still end up false.

@@ -97,7 +97,7 @@
     View mainView;
     /**
      * Set in init and filled from the stored "avatar" value. Stays null until init runs, which is
-     * why onResume and onSupportVisible check it for null before use.
+     * why showLoggedOutHeader checks it for null before use.
      */
     private ImageView avatarIv;
     private TextView userNameTv;
@@ -376,7 +376,7 @@
         }
 
         // Fills the header only when an avatar value is stored. Otherwise the layout's defaults
-        // stay until onResume or onSupportVisible set the placeholder image and the login text.
+        // stay until showLoggedOutHeader sets the placeholder image and the login text.
         if (!SpUserInfo.getUserInfo("avatar").isEmpty()) {
             Glide.with(_mActivity).load(SpUserInfo.getUserInfo("avatar")).into(avatarIv);
             userNameTv.setText(SpUserInfo.getUserInfo("name"));
@@ -615,9 +615,38 @@
     }
 
     /**
+     * Called when a reply's "state" is "login", so the stored login is no longer valid. The stored
+     * user info is cleared first, because showLoggedOutHeader only resets views whose stored value
+     * is empty. The counters belong to the old account and go back to zero.
+     */
+    private void onLoginExpired() {
+        SpUserInfo.clearUserInfo();
+        showLoggedOutHeader();
+        ((TextView) mainView.findViewById(R.id.fontTv)).setText("0");
+        ((TextView) mainView.findViewById(R.id.skinTv)).setText("0");
+        ((TextView) mainView.findViewById(R.id.emojiTv)).setText("0");
+        ((TextView) mainView.findViewById(R.id.appTv)).setText("0");
+    }
+
+    /**
+     * Shows the placeholder image and the login prompt where the stored avatar or name is empty.
+     * The null checks cover a call that comes before init has run.
+     */
+    private void showLoggedOutHeader() {
+        if (avatarIv != null && SpUserInfo.getUserInfo("avatar").isEmpty()) {
+            // Loaded through Glide, because a new load into the same view replaces an avatar load
+            // that is still running and would otherwise paint over the placeholder.
+            Glide.with(_mActivity).load(R.mipmap.user_avatar).into(avatarIv);
+        }
+        if (userNameTv != null && SpUserInfo.getUserInfo("name").isEmpty()) {
+            userNameTv.setText(getString(R.string.login_and_register));
+        }
+    }
+
+    /**
      * Sends the stored token and this build's version code to the server. On a "normal" state the
-     * check_view marker is shown. On a "login" state the stored user info is cleared, but the
-     * header keeps its values until the next resume or visibility refresh.
+     * check_view marker is shown. On a "login" state the stored user info is cleared, and the
+     * header and counters are reset at once.
      */
     void getCheckVerInfo() {
         OkHttpUtils
@@ -643,7 +672,7 @@
                             if (status.equals("normal")) {
                                 mainView.findViewById(R.id.check_view).setVisibility(View.VISIBLE);
                             } else if (status.equals("login")) {
-                                SpUserInfo.clearUserInfo();
+                                onLoginExpired();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -681,7 +710,7 @@
                                 mainView.findViewById(R.id.balance_lyt).setVisibility(View.VISIBLE);
 
                             } else if (status.equals("login")) {
-                                SpUserInfo.clearUserInfo();
+                                onLoginExpired();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -721,7 +750,7 @@
                                 ((TextView)mainView.findViewById(R.id.emojiTv)).setText(jsonObject.getString("my_emoji"));
                                 ((TextView)mainView.findViewById(R.id.appTv)).setText(jsonObject.getString("my_app"));
                             } else if (status.equals("login")) {
-                                SpUserInfo.clearUserInfo();
+                                onLoginExpired();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -786,30 +815,16 @@
                 ApiConfig.IS_LOGIN = false;
             } else {
                 // When the stored avatar or name is empty, these views fall back to the
-                // placeholder image and the login prompt. The null checks cover a resume that
-                // comes before init has run.
-                if (avatarIv != null && SpUserInfo.getUserInfo("avatar").isEmpty()) {
-                    avatarIv.setImageResource(R.mipmap.user_avatar);
-                    System.out.println("ddddd====" + SpUserInfo.getUserInfo("avatar"));
-                }
-                if (userNameTv != null && SpUserInfo.getUserInfo("name")
-                        .isEmpty()) {
-                    userNameTv.setText(getString(R.string.login_and_register));
-                }
+                // placeholder image and the login prompt.
+                showLoggedOutHeader();
             }
 
             // The flag is set when a logout is needed after the bill screen. Stored user info is
-            // cleared first, so the emptiness checks below always pass and the header resets. The
-            // counts are then fetched again without a token.
+            // cleared first, so the emptiness checks in showLoggedOutHeader always pass and the
+            // header resets. The counts are then fetched again without a token.
             if (ApiConfig.BILL_LOGIN) {
                 SpUserInfo.clearUserInfo();
-                if (avatarIv != null && SpUserInfo.getUserInfo("avatar").isEmpty()) {
-                    avatarIv.setImageResource(R.mipmap.user_avatar);
-                }
-                if (userNameTv != null && SpUserInfo.getUserInfo("name")
-                        .isEmpty()) {
-                    userNameTv.setText(getString(R.string.login_and_register));
-                }
+                showLoggedOutHeader();
                 getWelcomeInfo();
                 ApiConfig.BILL_LOGIN = false;
             }
@@ -853,13 +868,7 @@
                 getWelcomeInfo();
                 ApiConfig.IS_LOGIN = false;
             } else {
-                if (avatarIv != null && SpUserInfo.getUserInfo("avatar").isEmpty()) {
-                    avatarIv.setImageResource(R.mipmap.user_avatar);
-                }
-                if (userNameTv != null && SpUserInfo.getUserInfo("name")
-                        .isEmpty()) {
-                    userNameTv.setText(getString(R.string.login_and_register));
-                }
+                showLoggedOutHeader();
             }
             getHelpCircleStatusInfo();
         } catch (Exception e) {
